The wheel picker mishandles multi-finger touches. A drag always reads the height of whichever finger is first in the event. A second finger placed on the wheel is ignored. When the first finger lifts while another stays down, the next move compares the old position with the other finger's height, so the selection jumps several rows in one step and listeners are notified of a change the user never dragged. Dragging should follow one finger at a time. A newly placed finger should take over, and lifting the tracked finger should hand the drag to one still down, all without any jump.

The drag logic in onTouchEvent switches on event.getAction() and reads event.getY() with no index. getY() without an index always returns pointer index 0. getAction() packs the pointer index into its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. So a second finger touching down (index 1) never matches a case and falls through to the default branch. A pointer-up for index 0 happens to equal ACTION_POINTER_UP numerically, but there is no case for it either. In short, the wheel never learns that fingers have come or gone.

This goes wrong once the first finger lifts while another stays down. Pointer indices are renumbered, so index 0 now belongs to the remaining finger, while lastY still holds the old finger's position. Take itemHeight of 120px at density 3. Suppose finger A has dragged until lastY sits at 300, and finger B is resting at y=660. A lifts, and the next ACTION_MOVE reads getY() as 660. steps becomes (int) ((300 - 660) / 120) = -3, so the selection jumps back three rows in one move and setCurrentItem fires listeners for each change. That matters because CustomTimePickerDialog reacts to date wheel changes by swapping the hour items, so a spurious jump also rewrites the other wheels.

The usual remedy is to track a pointer by id, not by index. I want a field that holds the id of the finger driving the drag, initialised to MotionEvent.INVALID_POINTER_ID. I will switch on getActionMasked() so the pointer events become reachable. The update of the id and lastY happens in three places (down, pointer down, pointer up), so I put it in one small private helper that takes the event and a pointer index. It stores getPointerId(index) and getY(index). ACTION_DOWN calls it with index 0.

For ACTION_POINTER_DOWN, the choice is between ignoring the new finger and letting it take over. Ignoring it keeps the first finger in charge, but then a lifted finger still needs a hand-off. Taking over, from getActionIndex(), is the common convention for scrolling views and feels natural on a small picker. Because lastY is reset to the new finger's height at that moment, the selection cannot jump by the distance between the two fingers.

ACTION_MOVE looks up the current index with findPointerIndex(activePointerId) and reads getY(pointerIndex). If the id is not in the event, the index is negative, and the move is consumed and ignored. This case arises when a MOVE arrives without a DOWN having been seen, with the id still INVALID_POINTER_ID. Before, such a move computed steps against a stale or zero lastY. The whole-row counting and the leftover kept in lastY stay as they are, so the comment about a 100px drag with 40px rows giving 2 steps still holds.

On ACTION_POINTER_UP, I compare the lifting pointer's id with the tracked one. If they match, I hand tracking to index 1 when the lifting finger was index 0, and to index 0 otherwise. A pointer-up always means at least two pointers are in the event, so the other index exists. If an untracked finger lifts, nothing changes. In the example above, B took over when it touched down with lastY set to 660. A lifting is then an untracked pointer-up, and B's next move at 660 gives zero steps, with no jump. If B lifts first, tracking returns to A at A's current height.

ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER_ID and still return super.onTouchEvent(event), as the default branch did before. Click handling on a clickable wheel therefore sees the same events. The default branch is unchanged for everything else. The pointer events now return true rather than going to super. For a non-clickable LinearLayout that only affects the value returned for an event after the down, which does not change dispatch. I do not touch the requestDisallowInterceptTouchEvent call. The parent clears that flag itself when the gesture ends.

Nothing in the public surface changes. setCurrentItem, the listeners and the cyclic wrapping of the drag target keep their behaviour, and single-finger drags compute exactly the same steps as before, because pointer index 0 is the only pointer. The class comment describes dragging, so I extend it to say that one finger drives the drag and hand-offs do not jump. The new field gets a short comment naming its idle value.

A test should use a single MotionEvent sequence with two pointers. Pointer 0 goes down at 300, pointer 1 goes down at 660, pointer 0 lifts, then a move comes for pointer 1 at 660. The current item and the listener count should stay unchanged. A follow-up move of pointer 1 to 540 should advance the item by exactly one. Another case lifts the tracked finger while the untracked one stays still and checks that no change fires. A plain single-finger drag of 250px with 120px rows should still advance two rows.

@@ -1,8 +1,10 @@
 /*
  * Provides a vertical picker that shows five rows centred on the selected index, rebuilt as child
  * views from a BaseWheelTextAdapter whenever the index, the adapter data or the cyclic mode
- * changes. Dragging moves the selection one row per itemHeight of finger travel, and dispatchDraw
- * paints gradient shades above and below the middle row plus two divider lines. Listeners hear
+ * changes. Dragging follows one finger at a time and moves the selection one row per itemHeight
+ * of its travel; a finger placed later takes over, and lifting the tracked finger hands the drag
+ * to one still down without a jump. dispatchDraw paints gradient shades above and below the
+ * middle row plus two divider lines. Listeners hear
  * every change made through setCurrentItem, including drags and clamping after data changes. In
  * cyclic mode indices wrap around the item count, and otherwise out-of-range rows show blank text.
  */
@@ -36,6 +38,8 @@
     private boolean cyclic;
     private final int itemHeight;
     private float lastY;
+    // Id of the finger whose movement drives the drag, or INVALID_POINTER_ID outside a gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final Paint shadowPaint = new Paint();
     private final Paint linePaint = new Paint();
     private int shadowColor = Color.WHITE;
@@ -135,16 +139,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
                 // Stops parents such as scroll views from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag from where it touches down, so the
+                // selection does not jump by the distance between the two fingers.
+                trackPointer(event, event.getActionIndex());
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                // Ignores moves that do not include the tracked finger.
+                if (pointerIndex < 0) return true;
                 // Counts whole rows only, e.g. an upward drag of 100px with 40px rows gives 2
                 // steps forward, and the 20px remainder stays in lastY toward the next step.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
+                int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
                 if (steps != 0) {
                     lastY -= steps * itemHeight;
                     int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
@@ -154,6 +166,18 @@
                     setCurrentItem(cyclic && count > 0 ? (next % count + count) % count : next);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the tracked finger lifts, a finger still down continues the drag from its
+                // own position instead of the wheel comparing against another finger's height.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -178,4 +202,11 @@
         canvas.drawLine(0, top, getWidth(), top, linePaint);
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
     }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        // Follows one finger by id, so pointer indices shifting as fingers come and go do not
+        // change which finger moves the wheel.
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
